The prison cell mirage only converts a fox flute held in the main hand. A player holding any fox flute variant in the off hand still gets the mirage type set and their screen closed, but keeps the plain flute, so the mirage never happens for them. The off hand flute should be converted to its mirage counterpart as well. The main hand should keep priority: when both hands hold a flute, only the main hand one changes, exactly as today. Nothing else about the procedure should change.

Right now `execute` sets `miragetype` to "cell" on the map variables and syncs them. It then runs five independent checks. Each one reads the main hand through `m_21205_()`, compares the item against one flute (`FOX_FLUTE`, `FOX_FLUTE_2`, `FOX_FLUTE_3`, `FOX_FLUTE_4`, `MONARCH_FOX_FLUTE`), and on a match puts a fresh one-count stack of the matching mirage item into `InteractionHand.MAIN_HAND`. It marks the player's inventory changed when the entity is a player. At the end a player always has its open container closed with `m_6915_()`.

The gap is that the off hand is never looked at. The only caller I know of is a GUI button message handler, so the procedure runs after the player picks the cell option. A flute held in the off hand still gets the variable set and the screen closed. The flute itself is left untouched, so the world says a cell mirage is active but the player holds no mirage item.

The code already hints at the fix. Every check is the same shape, and an off hand version would differ only in the hand it reads and the hand it writes. So I turn the five checks into a private static helper that takes the `InteractionHand` as a parameter. In the helper the read becomes `_livEnt.m_21120_(hand)` and the write becomes `_entity.m_21008_(hand, _setstack)`. `execute` keeps the variable update, the sync and the container close. Between sync and close it calls the helper for the main hand and, only if that found nothing, for the off hand. The simpler alternative would be to copy all five blocks a second time for the off hand. That doubles an already repetitive body and leaves no clean place to express "main hand first".

Priority needs the helper to report whether it swapped anything, so it returns a boolean. Each matching branch returns true right after marking the inventory, and the method ends with `return false`. Returning early changes nothing compared with today's keep-checking behaviour. The old comment said each check reads the hand afresh and sees an earlier branch's result. That only mattered if a mirage item could equal a later flute item, and each mirage is its own registered item distinct from every flute. So today at most one branch ever fires anyway. I rewrite that comment to say the first match ends the search, because the old wording would be false once the branches return.

I do not swap both hands when both hold flutes. The procedure stands for one flute being used. The cell type is a single world-wide value, and today's behaviour for a main hand flute must stay as it is. Converting a second flute in the other hand would be a visible change nobody asked for. So the off hand is only a fallback.

The non-living case stays as it is. The helper keeps the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern, so a non-living entity reads an empty stack in either hand and matches nothing. The comment explaining that moves with the first check into the helper. The null check stays at the top of `execute` before anything else runs. The order of set-then-sync is untouched, and its comment still holds. The container close stays unconditional at the end of `execute`, so its comment remains true. The count-of-one comment also stays true for either hand: the new stack is set to one whatever stood in that hand, including an off hand stack of several flutes. `MirageBlock2ButtonMessage` keeps calling `execute(world, entity)` with the same signature and gets the same effects for every main hand case.

Two examples. First, a player with an empty main hand and `FOX_FLUTE_3` in the off hand. Today the variable becomes "cell", it syncs, no branch matches, and the screen closes with the flute still in the off hand. With the helper, the main hand pass returns false. The off hand pass matches `FOX_FLUTE_3` and puts a one-count `FOX_FLUTE_3_MIRAGE` into the off hand, then the screen closes. Second, a player with `FOX_FLUTE` in the main hand and `FOX_FLUTE_2` in the off hand. Today the main hand becomes `FOX_FLUTE_MIRAGE` and the off hand keeps `FOX_FLUTE_2`. With the helper, the main hand pass returns true, the off hand pass never runs, and the result is identical.

A test should cover a flute in each hand alone, flutes in both hands, and a non-flute in both hands. It should also cover a non-player living entity with an off hand flute: its hand gets set but there is no inventory to mark, and no container closes. Every case should end with `miragetype` equal to "cell". Only players should see `m_6915_()`.

The file header also describes the behaviour, so I update it to say the main hand is checked first and the off hand only when the main hand holds no flute. No new import is needed. `InteractionHand`, `Entity`, `LivingEntity`, `Player` and `ItemStack` are already imported, and `m_21120_` is the plain per-hand getter on the same living entity whose `m_21008_` setter is already used.

@@ -1,7 +1,8 @@
 /*
  * Sets the world-wide mirage type to "cell", syncs it, and replaces a held fox flute variant with
- * its mirage counterpart. Five separate checks each read the main hand again and map one flute
- * item to one mirage item. A player then has its open container closed.
+ * its mirage counterpart. The main hand is checked first; the off hand is only checked when the
+ * main hand holds no flute. Five separate checks each map one flute item to one mirage item. A
+ * player then has its open container closed.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -21,59 +22,73 @@
 		// The value must be set before the sync below, or the old value is what gets sent out.
 		MiraculerModVariables.MapVariables.get(world).miragetype = "cell";
 		MiraculerModVariables.MapVariables.get(world).syncData(world);
+		// The main hand wins; the off hand only counts when the main hand holds no flute.
+		if (!swapFlute(entity, InteractionHand.MAIN_HAND))
+			swapFlute(entity, InteractionHand.OFF_HAND);
+		// This runs even when no flute matched, so a player's open container is always closed.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
+	// Replaces a fox flute variant held in the given hand with its mirage counterpart and reports
+	// whether a swap happened.
+	private static boolean swapFlute(Entity entity, InteractionHand hand) {
 		// Anything that isn't living yields an empty stack here, so none of the flute checks can
 		// match it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE.get()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_MIRAGE.get());
 				// The new stack is forced to a count of one, whatever was in hand before.
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				// Only players have an inventory to mark as changed; other living entities just
 				// get their hand set.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				return true;
 			}
 		}
-		// Each check reads the hand afresh, so it sees any item placed by an earlier branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
+		// The first matching flute ends the search, so at most one item in this hand is replaced.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				return true;
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_3.get()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_3.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_3_MIRAGE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				return true;
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				return true;
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				return true;
 			}
 		}
-		// This runs even when no flute matched, so a player's open container is always closed.
-		if (entity instanceof Player _player)
-			_player.m_6915_();
+		return false;
 	}
 }
